When the rename container dialog refuses a name, its error text can give reasons that do not apply. A name already in use, typed with a space around it, is also said to contain disallowed characters, although the dialog ignores such spaces. A blank name and a name like "9ab" get the same extra line. Users are sent looking for a character that is not there.

The message should list only the rules that the trimmed name really breaks, and after any refusal the field should show that trimmed name. Which names are accepted must not change.

The rules for a container name are written down twice. `isNameValid` decides whether the name is acceptable, and `getValidationMessage` works out afterwards why it was not. The two do not look at the same text. The first trims before its pattern checks, while the second runs its patterns on `nameText.getText()` as it stands in the field. Only the uniqueness lookup trims in both cases.

What hides this most of the time is a side effect. `isNameValid` writes the trimmed text back into the field near its end, so a message built afterwards usually sees a clean name. That write is skipped when the method returns early, and one early return is the uniqueness check. So for a taken name the field still holds the spaces when the message is put together.

Take " lamp1 " where lamp1 already exists. Today `isNameValid` finds the object, returns false and leaves the field alone. `getValidationMessage` then matches the padded text against `^[A-Za-z_][A-Za-z0-9_]*`, fails on the leading space and appends the disallowed-character line, followed by the existing-name line. Only the second is true, since OK works with the trimmed name. The user is told to hunt for a bad character in a name that has none.

The reverse happens as well. If the taken name is "9ab" and it is typed with a space in front, the leading-digit pattern does not fit the raw text, because its first character is a space. The message then leaves out a rule that the name does break and gives the disallowed-character line in its place.

The second cause is the identifier pattern itself. It combines two questions, which characters occur and which may come first, yet its failure is reported as a disallowed character. For "9ab" the leading-digit line is right, and the disallowed-character line comes on top although 9, a and b are all allowed. An empty name fails the same pattern, so it gets the not-entered line and the disallowed-character line together. A field with only spaces ends up the same way, since it is written back as empty before the message is built.

I want one place that takes a name and returns the rules it breaks, with both public methods resting on it. `isNameValid` is then true exactly when that list is empty, and `getValidationMessage` prints the list. A verdict and an explanation drawn from one source cannot drift apart again. Both methods keep their names, their signatures and their public visibility, because something outside this class may call them.

A smaller remedy would be to trim inside `getValidationMessage` and stop there. That cures the padded taken name, but "9ab" and the blank field would still get the extra line, and the two copies of the rules would remain. Moving the write to the field ahead of the uniqueness check has the same limits, and it would leave the message correct only when the methods are called in the right order. I prefer the message to be right by itself.

For the character rule I use `^[A-Za-z0-9_]+$`, which looks only at which characters occur. Which names pass must not shift, so I check the combination. A non-empty name made of these characters that does not start with a digit must start with a letter or an underscore, which is precisely what `[A-Za-z_][A-Za-z0-9_]*` describes. The rule against names made only of underscores stays separate, as it is today. So "lamp_1" still passes, while "2lamp", "___" and "lamp-1" still fail, each now for a single reason if the name is free.

Several lines in one message remain possible and should. "9-ab" starts with a digit and contains a hyphen, so it gets both lines before and after. A malformed name that is also in use keeps its existing-name line, because the lookup still runs for every non-empty name. The order of the lines stays as it is, and each still ends in a newline.

An empty name is the one case where I stop at the first finding. Once nothing has been entered, no other rule says anything useful, and looking up an empty name in the model has no purpose. For three spaces the present lines give the not-entered line and the disallowed-character line. The new ones give the not-entered line alone, because the trimmed text is empty.

The write to the field stays in `isNameValid`, but it now happens for every name and not just for those that get past the uniqueness check. This is a visible difference: after a refusal of " lamp1 " the field shows "lamp1". I think that is right, since the message speaks about that name and the user should see the same one. `getValidationMessage` no longer depends on the write, because it trims for itself.

`isNameUnique` has to take the name as a parameter, so that the list of broken rules is computed from one string and not from the field read again halfway through. The object types it searches stay the same. The reading and trimming goes into a small helper that the OK handler uses too, so the name compared with the current one, the name checked and the name explained are all obtained in the same way. A name that differs from the current one only by surrounding spaces still counts as unchanged.

The comments need care, because several of them describe the behaviour I am replacing. The one on the empty check using the text as typed, the one on the field being overwritten only in some cases, and the one listing which names get which lines all become false. I move the useful examples to the patterns they explain, and let the class comment say that the error names each broken rule of the trimmed name.

A test should pin down the message for each kind of name: " lamp1 " with lamp1 taken gives only the existing-name line, "9ab" only the leading-digit line, "___" only the underscore line, "lamp-1" only the disallowed-character line, blank text only the not-entered line, and "9-ab" two lines. It should also check that `isNameValid` is false for each of these and true for a free "lamp_1", and that the field holds the trimmed name afterwards. It probably needs an SWT display and a prepared model, so working through the same names by hand in the dialog is the realistic minimum.

@@ -4,7 +4,8 @@
  * container, and a valid identifier. IoNameCommand must then report no clashes for the container's
  * IOs. Only after both checks is each child IO renamed, then the container, followed by a
  * workspace refresh and marking the model unsaved. Any failed check shows an error and returns
- * early, leaving the dialog open.
+ * early, leaving the dialog open. The error for an invalid name has one line for each rule that
+ * the trimmed name breaks.
  */
 package com.velretec.om.dialogs;
 
@@ -20,6 +21,7 @@
 import com.velretec.om.utils.AppHolder;
 import com.velretec.om.utils.ui.WidgetFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,15 @@
 
 public class RenameContainerDialog extends CustomTitleDialog {
 
+    // The patterns are used with matches, so each has to fit the whole name.
+    // "2lamp" fits, "lamp2" does not.
+    private static final String STARTS_WITH_DIGIT = "^[0-9].*";
+    // "___" fits, "_lamp" does not.
+    private static final String ONLY_UNDERSCORES = "^[_]+$";
+    // Looks at which characters occur, not at their order: "2lamp" fits, "lamp-1" does not.
+    // A name that fits and does not start with a digit is a valid identifier.
+    private static final String ONLY_ALLOWED_CHARACTERS = "^[A-Za-z0-9_]+$";
+
     private final TreeObject treeObject;
     private final boolean readOnly;
     private Text nameText;
@@ -73,7 +84,7 @@
     protected void okPressed() {
         // Trimmed, so a name that differs only by surrounding spaces counts as unchanged and
         // closes without renaming.
-        String newNameString = nameText.getText().trim();
+        String newNameString = getTrimmedName();
         // if container has been renamed!
         if (!newNameString.equals(treeObject.getName())) {
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -110,62 +121,68 @@
         super.okPressed();
     }
 
+    /**
+     * Check the trimmed name against all naming rules.
+     * As a side effect, the field is overwritten with the trimmed name, valid or not, so that it
+     * shows the name the validation message is about.
+     * @return true when the name breaks no rule
+     */
     public boolean isNameValid() {
-
-        // The empty check uses the text as typed; the uniqueness lookup and the pattern check use
-        // the trimmed text.
-        boolean result = !nameText.getText().isEmpty();
-        if (!result) {
-            return false;
-        }
-
-        if (!isNameUnique()) {
-            return false;
-        }
-
-        String name = nameText.getText().trim();
-        // matches needs the whole string to fit: "lamp_1" passes, "2lamp" fails on its leading
-        // digit, "___" fails as only underscores, and "lamp-1" fails on the hyphen.
-        if (name != null && (name.matches("^[0-9].*") || name.matches("^[_]+$") || !name.matches("^[A-Za-z_][A-Za-z0-9_]*"))) {
-            result = false;
-        }
-        // As a side effect, the field is overwritten with the trimmed text, but only when the
-        // empty and uniqueness checks have passed.
+        String name = getTrimmedName();
         nameText.setText(name);
 
-        return result;
+        return findNameErrors(name).isEmpty();
     }
 
     public String getValidationMessage() {
-        // Each failed rule adds its own line, so one name can produce several. "9ab" gets both the
-        // leading-digit and disallowed-character lines, "__" only the underscore line, and empty
-        // text both the not-entered and disallowed-character lines.
-        String nameString = nameText.getText();
+        // Each broken rule adds its own line, so one name can produce several.
         StringBuilder b = new StringBuilder();
-        if (nameText.getText().isEmpty()) {
-            b.append(Messages.common_lblNameNotEntered + "\n");
-        }
-        if (nameString.matches("^[0-9].*")) {
-            b.append(Messages.common_lblNameCantStartsWithNumber + "\n");
-        }
-        if (nameString.matches("^[_]+$")) {
-            b.append(Messages.common_lblOnlyUnderscoreCharInName + "\n");
-        }
-        if (!nameString.matches("^[A-Za-z_][A-Za-z0-9_]*")) {
-            b.append(Messages.common_lblDisallowedCharInName + "\n");
-        }
-        // Uniqueness uses the trimmed text, as isNameValid does.
-        if (!isNameUnique()) {
-            b.append(Messages.common_lblErrorExistingNameObject + "\n");
+        for (String error : findNameErrors(getTrimmedName())) {
+            b.append(error + "\n");
         }
 
         return b.toString();
     }
 
-    private boolean isNameUnique() {
+    /**
+     * Read the name from the field.
+     * @return entered name without surrounding spaces, the only form that is checked and used
+     */
+    private String getTrimmedName() {
+        return nameText.getText().trim();
+    }
+
+    /**
+     * Find all naming rules broken by the given name.
+     * @param name Trimmed name
+     * @return message of each broken rule, empty when the name is valid
+     */
+    private List<String> findNameErrors(String name) {
+        List<String> errors = new ArrayList<String>();
+        if (name.isEmpty()) {
+            // The other rules say nothing useful about a name that was not entered.
+            errors.add(Messages.common_lblNameNotEntered);
+            return errors;
+        }
+        if (name.matches(STARTS_WITH_DIGIT)) {
+            errors.add(Messages.common_lblNameCantStartsWithNumber);
+        }
+        if (name.matches(ONLY_UNDERSCORES)) {
+            errors.add(Messages.common_lblOnlyUnderscoreCharInName);
+        }
+        if (!name.matches(ONLY_ALLOWED_CHARACTERS)) {
+            errors.add(Messages.common_lblDisallowedCharInName);
+        }
+        if (!isNameUnique(name)) {
+            errors.add(Messages.common_lblErrorExistingNameObject);
+        }
+        return errors;
+    }
+
+    private boolean isNameUnique(String name) {
         // A name held by any object of the listed types counts as taken; a null result from
         // getObjectByName means the name is unique.
-        TreeObject object = TreeModel.getInstance().getObjectByName(nameText.getText().trim(), new ObjectType[] { ObjectType.CLU, ObjectType.PROGRAMMABLE_PERIPHERY, ObjectType.HARDWARE_PERIPHERY, ObjectType.SCRIPT, ObjectType.INPUT, ObjectType.OUTPUT,
+        TreeObject object = TreeModel.getInstance().getObjectByName(name, new ObjectType[] { ObjectType.CLU, ObjectType.PROGRAMMABLE_PERIPHERY, ObjectType.HARDWARE_PERIPHERY, ObjectType.SCRIPT, ObjectType.INPUT, ObjectType.OUTPUT,
                 ObjectType.CONTAINER });
         if (object == null) {
             return true;
